The feedback and poll lists can only show the rows they are built with. When a poll or feedback item changes, a screen has to throw away the list's adapter and start over, which loses the scroll position and redraws every row. Let a screen hand an existing list a new set of rows, so that rows which stay keep their views, the others come and go in place, and each row's click always belongs to the newest set. A row without a click must also stop reacting when its reused view previously showed a clickable one. Existing callers should keep working unchanged.

FeedbackRowsAdapter takes its rows as a private val in the constructor and offers no way to change them. The fragments assign list.adapter = FeedbackRowsAdapter(viewLifecycleOwner, rows), so the only way to show different content is to build a second adapter and assign that. Swapping an adapter makes the RecyclerView drop its children and lay out afresh, so someone halfway down a list goes back to the top, even if a single row differs.

The rows are plain values with a layout, an item and an onClick, which is enough to compare two lists. I make rows a private var, still filled by the same constructor parameter, and add updateRows, which computes a DiffUtil result between the old and new lists, swaps the list, and then dispatches the result. DiffUtil comes with the RecyclerView library already in use. A bare notifyDataSetChanged would be shorter, but it rebinds everything and says nothing about which row moved. Switching to ListAdapter would mean giving up BaseRecyclerViewAdapter as the parent, which is too much for this need.

Two rows count as the same when their layout and item are equal. Headers bind nothing, so their item is null and two headers with one layout match, which is right because they look alike. Whether a reloaded poll matches its earlier self depends on how FeedbackItem defines equality, which still has to be checked. If it compares by reference, fresh objects appear as a removal and an insertion, and the list still ends up correct, just with more animation.

Clicks need more care. Callers probably write onClick as a lambda that captures the current item, so a new list may carry new function objects for rows that are otherwise identical. If those rows were treated as unchanged, their views would go on running the action from the old list. So contents are the same only when the onClick values are equal, and otherwise the row is bound again. I return a non-null change payload for that case, because the default item animator then reuses the same view holder instead of cross-fading between two. This relies on the payload form of onBindViewHolder falling through to the two-argument one, which is the RecyclerView default; that BaseRecyclerViewAdapter leaves it alone is worth confirming.

Rebinding in place exposes a weakness in the present binding. The code sets a listener only when onClick is non-null and does nothing otherwise, although its own comment says views are reused across positions. Take a view bound to Row(layout, a, openA) and later reused for Row(layout, b). Today the second bind skips the let block, the listener from the first remains, and tapping b runs openA. With in-place updates the same thing would happen whenever a row loses its click, so it has to be fixed here too.

Clearing the listener on every row with a null onClick looks simplest, but it could wipe a listener that the layout itself puts on its root through data binding, and such rows work today. I therefore remember which holders got their listener from this adapter and clear only those, resetting isClickable as well since setOnClickListener turns it on. In the example above, the second bind finds the holder in clickHolders, removes it, and tapping b does nothing. A holder that never had a row click is left exactly as super.onBindViewHolder leaves it.

For the update itself, take a list of header, A and B, replaced by header, A, C and B. Under the present lines the screen needs a new adapter and all four rows are created again. Under the new ones the result is one insertion at position 2; header, A and B keep their views, and A and B are bound again only if their onClick values differ.

One trap remains: a caller that mutates the list it passed earlier and hands the same instance back gets an empty result, because both sides of the comparison are the same object. Copying in the constructor would hide that, but it would also alter what happens for a caller that fills its list after construction, so I state the requirement in the documentation of updateRows instead. The header comment also stops calling the list fixed, and the Row comment describes the clearing.

Tests should pin down the insertion case by observing adapter notifications, a replaced onClick on an equal item running the new action, an identical list producing no notifications, and a holder rebound from a clickable row to one without a click no longer reacting. A further case should check that a listener set by the layout survives binding a row whose onClick is null.

@@ -1,6 +1,6 @@
 /*
  * Holds the parts the feedback and poll screens are built from. These are a row adapter over a
- * fixed list of Row values, a vertical list view, a destination carrying a poll, and helpers that
+ * replaceable list of Row values, a vertical list view, a destination carrying a poll, and helpers that
  * fill a scrolling form column. The adapter reads layout, bound object and count from the same
  * rows list, so each position's layout and item agree.
  */
@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavaren.hubbard.data.api.FeedbackItem
@@ -26,11 +27,14 @@
 /** The rows of a feedback or poll list: each row's layout, the object bound to its `item`, and its click. */
 class FeedbackRowsAdapter(
     lifecycleOwner: LifecycleOwner,
-    private val rows: List<Row>
+    private var rows: List<Row>
 ) : BaseRecyclerViewAdapter(lifecycleOwner) {
+    // Holders whose listener came from a row's onClick, not from the layout's own binding.
+    private val clickHolders = mutableSetOf<BaseViewHolder>()
+
     /**
      * item is null for rows whose layout binds nothing, such as headers; a null onClick sets no
-     * listener.
+     * listener and clears one left by the row its view showed before.
      */
     class Row(@LayoutRes val layout: Int, val item: Any? = null, val onClick: (() -> Unit)? = null)
 
@@ -42,8 +46,42 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Set on each bind because row views are reused across positions.
-        rows[position].onClick?.let { click -> holder.itemView.setOnClickListener { click() } }
+        // Set or cleared on each bind because row views are reused across positions.
+        val click = rows[position].onClick
+        if (click != null) {
+            holder.itemView.setOnClickListener { click() }
+            clickHolders.add(holder)
+        } else if (clickHolders.remove(holder)) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows [newRows] in place of the current rows, keeping the views of rows that stay. Pass a
+     * new list: changes made inside the current one are not noticed.
+     */
+    fun updateRows(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by layout and item; a matched row is bound again only when its click differs. */
+    private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].layout == new[newItemPosition].layout &&
+                old[oldItemPosition].item == new[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].onClick == new[newItemPosition].onClick
+
+        // Any payload lets the animator rebind the same view instead of fading in another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
 
